When the chat input box reaches its span limit or its length limit, further input is simply swallowed. The keystroke, paste or emoticon disappears and the screen hosting the box has no means of finding out, so to the person typing it looks like a broken keyboard. Let the host register to be told when incoming text is dropped, which of the two limits caused it and what that limit is, so it can show a fitting hint. Deleting text must never trigger this. The limits themselves, and what is accepted or dropped, must stay as they are.

The filter weighs the existing text and the incoming source, and when the combined span count goes above 20 or the combined weight goes above 512 it returns an empty string. That is the entire reaction. The framework takes the empty string as the replacement, nothing appears in the box, and no code outside the filter learns that anything happened. Someone pasting a long sentence or tapping one emoticon too many sees no effect and no explanation.

A host screen could try to work this out for itself, but poorly. A text watcher sees the text that results, not the source that was refused, and it would have to repeat the weighing, where length is reduced by result[1] and raised by result[0]. Both numbers are bare literals inside the condition, so the host would also have to copy 20 and 512 and keep them in step. The filter already knows the answer at the moment it decides, so that is where the report should come from.

I want an optional listener, set in the same manner as the sensitive-word filter: a nested interface, a private field and a plain setter. Showing a toast directly from the view would be shorter, but it would fix the wording and the presentation inside a reusable widget, and the host probably has its own way of showing hints. With no listener set, the box behaves exactly as it does today.

The two limits deserve different messages, since "too many emoticons" and "message too long" call for different corrections. I prefer two callbacks, onSpanLimit and onLengthLimit, to a single one with a reason code, because then there are no integer codes to define or misread. Each receives the limit itself, so a message can quote the number without the host hard-coding it. For that, 20 and 512 become named constants used by both the condition and the callbacks, which keeps the reported figure and the enforced one from drifting apart.

Take a box holding 20 spans and an insert of one more. The count is 21, which is above 20, so the present lines return an empty string and stop there. The new lines return the same empty string, but first call onSpanLimit(20). Now take 510 plain characters with no spans and a paste of 5 more: the weight is 515, the paste is dropped in both versions, and the new lines call onLengthLimit(512). A paste of 2 gives exactly 512, which is not above the limit, so it is accepted and nothing is reported.

Both limits can be exceeded by the same input. One dropped input should give one hint, so I report only one of them and let the span limit win, matching the order in which the condition tests them. The interface comment states this, so that a host does not expect two calls.

Deletion is the case that needs care. The framework sends deletions through the filter as well, with an empty source range. Normally the existing text is within the limits and the source is returned, but the box can probably end up above the span limit, for instance when the last character of a span token is typed by itself and only then completes a twenty-first span. Until the count is back down to 20, every backspace meets the rejecting condition. The empty string returned there is just what a deletion wants, so nothing is wrong today, but a careless callback would complain about a limit while the user is shortening the message. Reporting only when end is greater than start avoids that.

The callback runs synchronously, while the framework is still applying the change. A listener that calls setText or alters the selection from there would interfere with an edit in progress. Posting the call would avoid this, but it would separate the report from the input that caused it and queue runnables on a view that may be going away. Showing a hint needs neither, so I keep the direct call and document the restriction on the interface. Holding a key at the limit produces repeated calls, and any throttling is left to the host.

The acceptance rule has to remain identical. The new condition sums the same two span counts and the same two weights and compares with the same strict greater-than, and the branch that returns source is untouched. I do not alter how a replaced selection is weighed either: the whole existing text still counts, including the part about to be overwritten. That is arguably strict, but changing it would change what gets accepted, which is a separate decision.

Tests should pin down the span case and the length case with the limit passed to each, silence at exactly 512, a single span report when both limits are exceeded, and no report for a deletion from a box already above a limit. One more should confirm that input is still dropped without a failure when no listener is set or when it has been cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Chat input box that limits what can be typed and turns its content into a SendText for sending.
- * Each constructor installs the same length filter. getSendText rebuilds the chat and rich forms
+ * Each constructor installs the same length filter, which tells an optional listener when it drops
+ * input because of a limit. getSendText rebuilds the chat and rich forms
  * through SpanResource only when the raw text has changed, first passing it through the optional
  * sensitive-word filter.
  */
@@ -16,7 +17,13 @@
 
 public class ChatEditText extends AppCompatEditText {
 
+    private static final int MAX_SPANS = 20;
+
+    private static final int MAX_LENGTH = 512;
+
     private OnSensitiveWordFilter sensitiveWordFilter;
+
+    private OnInputLimitListener inputLimitListener;
 
     private SendText sendText;
 
@@ -86,7 +93,26 @@
         sensitiveWordFilter = wordFilter;
     }
 
-    // Rejects input once the text would exceed 20 spans or 512 characters
+    /**
+     * Sets the listener that is told when incoming text is dropped because of a limit. Pass null
+     * to remove it.
+     */
+    public void setOnInputLimitListener(OnInputLimitListener limitListener) {
+        inputLimitListener = limitListener;
+    }
+
+    private void notifyInputLimit(boolean tooManySpans) {
+        if (null == inputLimitListener) {
+            return;
+        }
+        if (tooManySpans) {
+            inputLimitListener.onSpanLimit(MAX_SPANS);
+        } else {
+            inputLimitListener.onLengthLimit(MAX_LENGTH);
+        }
+    }
+
+    // Rejects input once the text would exceed MAX_SPANS spans or MAX_LENGTH characters
     private void installLengthFilter() {
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -99,8 +125,14 @@
                 int destLen = dest.toString().length() - result[1] + result[0];
                 int[] result2 = SpanResource.countSpans(source.toString());
                 int sorceLen = source.toString().length() - result2[1] + result2[0];
-                if ((result[0] + result2[0] > 20)
-                        || (destLen + sorceLen) > 512) {
+                int spanCount = result[0] + result2[0];
+                if (spanCount > MAX_SPANS
+                        || (destLen + sorceLen) > MAX_LENGTH) {
+                    // A deletion arrives with an empty source range. It loses no input, so it is
+                    // not reported even if the text is already over a limit.
+                    if (end > start) {
+                        notifyInputLimit(spanCount > MAX_SPANS);
+                    }
                     return "";
                 } else {
                     return source;
@@ -109,6 +141,23 @@
         }});
     }
 
+    /**
+     * Told when incoming text is dropped. Each dropped input gives one call; if both limits are
+     * exceeded, only the span limit is reported. The calls are made while the text change is still
+     * being applied, so an implementation must not modify the text or the selection directly.
+     */
+    public interface OnInputLimitListener {
+        /**
+         * @param maxSpans the largest number of spans the input box accepts
+         */
+        void onSpanLimit(int maxSpans);
+
+        /**
+         * @param maxLength the largest length the input box accepts
+         */
+        void onLengthLimit(int maxLength);
+    }
+
     public interface OnSensitiveWordFilter {
         String filter2(String word);
     }
